Tapping send again after a failed upload creates duplicate survey data on the server. If the respondent upload succeeds but the answers upload gets a server error, the user stays on the screen and is invited to retry. The retry uploads the respondent again, so the server gets a second respondent and the first one is left without answers. The thank-you dialog can also be dismissed without pressing its button, and a further tap then submits the whole survey a second time. A retry should resume from the step that failed, and a survey that was accepted should never be sent twice.

The send button runs a two-step chain. The click handler shows the loader and checks the text, then calls kirimDataResponden. That method posts the first local respondent row through postResponden. When that post succeeds, the callback reads the responden id the server returns and passes it to kirimDataSurvei. That method joins the stored answers and posts them through postSurvei. Nothing in the activity remembers how far the chain got. Every tap starts again from the respondent post.

That is a problem because of how failures end. A non-401 error on the answers post dismisses the loader and shows layananUnknown. The comment there says its button only closes the dialog, so the user can tap send again. The respondent, however, was already accepted by the server on the first tap. The second tap posts it again, the server presumably issues a fresh id, and the answers end up linked to that new respondent. Say the first post returns 57 and the answers post then fails. Today the retry sends a second respondent and attaches the answers to whatever new id comes back, and respondent 57 stays on the server with no answers. With the fix, the retry skips the respondent post and calls kirimDataSurvei(57) directly, so the answers go out with responden_id "57".

The success path has a similar gap. surveiSelesai builds its dialog through initDialog, which calls setCancelable(true). The user can therefore close the thank-you dialog with back or by tapping outside, without pressing its button. That button is what finishes the activity and clears the local tables. If the dialog is closed another way, the local data is still there and the send button still works. One more tap uploads a second respondent and a second complete set of answers for the same questionnaire.

I will keep two pieces of state on the activity. The first is idRespondenTerkirim, an Integer that stays null until the respondent post succeeds. At that point the success branch of postResponden stores the id it already reads from the response body. The second is surveiTerkirim, a boolean set in the success branch of postSurvei just before the thank-you dialog appears. The click handler checks the second one first. If the answers were already accepted, it only shows surveiSelesai again and returns before the loader is created, so no dialog is left spinning. Otherwise it keeps the existing loader and empty-text check. After that it branches on the stored id: if an id is present it goes straight to kirimDataSurvei with that id, and if not it calls kirimDataResponden as before.

I considered two alternatives. Disabling the button would not be enough: after the layananUnknown error the user should be able to retry, only from the right step. Making the dialogs non-cancelable would stop the thank-you case, but it would change behaviour for every dialog built by initDialog, including the back-press confirmation. It would also do nothing for the partial-failure retry. Remembering what the server has already accepted covers both cases at their source.

Some edge cases I have checked. If the respondent post itself fails with a server error or 401, or never reaches the server, the id stays null, and the next attempt behaves exactly as it does today. If the server answers success but getResponden_id gives null, the stored value is null too, so a retry posts the respondent again. That is no worse than now. The 401 and network-failure dialogs end the activity when their button is pressed, so the stored state goes away with it. The empty-text branch is untouched and still dismisses the loader through initKonfirmKritikNull. On a resumed retry, kirimDataSurvei reads the answers from the local tables again and the saran from the field at that moment. So if the user edited the text between attempts, the newer text is what gets sent.

The state lives in ordinary instance fields rather than in SharedPreferences or the local database. It only has to survive between taps within one visit to the screen. Writing it somewhere persistent would mean clearing it on every exit path: back-press confirmation, token expiry, network failure and the idle timer. A restart of the activity also rebuilds from the local tables anyway.

Some comments have to change with the behaviour. The file header says a tap on send reads and posts the first respondent row. It needs a sentence saying that the server-issued id is kept, that a retry then sends only the answers, and that once the answers are accepted a tap just shows the thank-you dialog again. The comment in postResponden's success branch should mention that the id is kept. The comment on layananUnknown says the user can tap send again, and it should now say that the new tap resumes from the step that failed. The new fields get short comments in the style of the existing field comments.

sendSaran also shows surveiSelesai on success. It is not reached from the send button, so I leave it as it is. Its uploads are not part of the respondent-and-answers chain that this flag describes.

A test in the style of the existing survey test should check three things. After a successful respondent post and a failed answers post, a second tap on send issues only sendSurvei, with the responden id from the first response, and no second sendResponden. After a successful answers post, dismissing the thank-you dialog and tapping send again issues no request and shows the thank-you dialog once more. A failed respondent post still leads to a full retry on the next tap.

@@ -3,7 +3,9 @@
  * stored respondent and answers in two chained requests. A tap on send checks the text and reads
  * the first local respondent row, then posts it. The respondent id returned by the server is then
  * used to post all stored answers, joined into comma-separated strings, together with the typed
- * text. Each upload outcome ends in a dialog (success, HTTP 401, other server error or network
+ * text. The server-issued respondent id is kept, so a retry after a failed answer post sends only
+ * the answers, and once the answers are accepted a tap on send just shows the thank-you dialog
+ * again. Each upload outcome ends in a dialog (success, HTTP 401, other server error or network
  * failure), and the loader is dismissed on every one of these paths. Session values are read from
  * SharedPreferences at start, and an eight-hour inactivity timer, reset by touches, wipes them and
  * returns to login.
@@ -72,6 +74,17 @@
     Call<ValueResponden> callResponden;
     Call<ValueSurvei> callSurvei;
     /**
+     * Responden id issued by the server for the current questionnaire, kept once the respondent
+     * post succeeds so a retry after a failed survey post does not create a second respondent.
+     * Stays null until then.
+     */
+    Integer idRespondenTerkirim = null;
+    /**
+     * Set when the survey post succeeds; afterwards a tap on send only shows the thank-you dialog
+     * again instead of uploading the answers a second time.
+     */
+    boolean surveiTerkirim = false;
+    /**
      * Refilled from the local database by getRepondenFromLokal and getSurveiFromLokal; each load
      * clears the list first, so repeated taps on send do not pile up duplicate rows.
      */
@@ -123,6 +136,12 @@
         btnKirimSurvei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the answers have been accepted the thank-you dialog is only shown again, so
+                // dismissing it and tapping send cannot upload the same survey twice.
+                if(surveiTerkirim){
+                    surveiSelesai();
+                    return;
+                }
                 // The loader is shown before the text is checked, so the empty branch must dismiss
                 // it again, which initKonfirmKritikNull does. Text made only of spaces does not
                 // equal the empty string and is therefore sent.
@@ -130,6 +149,11 @@
                 kritikSaran = ettKritikSaran.getText().toString();
                 if( kritikSaran.equalsIgnoreCase("") || kritikSaran == null){
                     initKonfirmKritikNull();
+                }
+                else if(idRespondenTerkirim != null){
+                    // The respondent was already stored by the server on an earlier tap whose
+                    // survey post failed, so only the answers are sent again under that id.
+                    kirimDataSurvei(idRespondenTerkirim);
                 }
                 else{
                     kirimDataResponden();
@@ -239,11 +263,13 @@
             @Override
             public void onResponse(Call<ValueResponden> call, Response<ValueResponden> response) {
                 // Only a successful respondent post continues the chain, and the server-issued
-                // responden id, not the local row id, links the answers. The loader stays open
-                // here until postSurvei's callback closes it.
+                // responden id, not the local row id, links the answers. The id is also kept so a
+                // later retry skips this post. The loader stays open here until postSurvei's
+                // callback closes it.
                 if (response.isSuccessful()) {
                     String message = response.body().getMessage();
                     Integer id_responden = response.body().getResponden_id();
+                    idRespondenTerkirim = id_responden;
                     kirimDataSurvei(id_responden);
                     System.out.println("trace input responden, message " + message + " id responden " + id_responden);
                 }
@@ -327,6 +353,7 @@
                 if (response.isSuccessful()) {
                     String message = response.message();
                     System.out.println("trace input survei, message " + message);
+                    surveiTerkirim = true;
                     progress.dismiss();
                     surveiSelesai();
                 }
@@ -675,7 +702,7 @@
 
     private void layananUnknown(){
         // Generic error dialog for non-401 server responses; its button only closes the dialog, so
-        // the user can tap send again.
+        // the user can tap send again, which resumes from the step that failed.
         initDialog();
         final AlertDialog alertDialog = dialog.create();
 
